When a summary-zoom element is loaded from XML that contains more than one layout, or more than one extension list, the reader quietly keeps whichever came last and throws away the earlier one. This contradicts the rule the class enforces everywhere else, where an established layout is never replaced and a second `createLayout` call fails. The loaded element should honour the same rule: the first layout and the first extension list in the input win. Later duplicates should still be consumed, so reading carries on correctly. Nothing else about loading or saving should change.

The class describes itself as holding at most one layout, which is either grid or fixed, plus an optional extension list. `createLayout` enforces that rule strictly. If `layout` is already set, it throws "SummaryZoom already is initialized.", even for the same name, and its comment says a layout read from XML counts too. So in code, the first layout to arrive is the one that stays.

The reader constructor follows a different rule. In its child handler, cases 1 and 2 assign `layout` unconditionally with a fresh `NamedElement`. The comment there says so directly: if the input holds both layouts, or one layout twice, the last one read replaces the earlier one. Case 3 does the same to `extension`. So the same object model has two opposite policies depending on how it was filled, and the reading path loses data without any sign.

Take an input whose children are a summaryZmObj, then a gridLayout, then a fixedLayout. Today `items` gets one `SlideZoom`, then `layout` becomes the grid pair, then the fixed pair overwrites it. On save, `writeTo` looks up "fixedLayout" in `ATTRIBUTE_NAMES`, reaches case 2 and writes a fixedLayout. The grid layout is gone. The helper that builds the public summary-zoom object checks whether the layout element is a `GridLayoutElement` and maps grid to 0 and anything else to 1, so it reports 1. After the fix, the grid pair is kept and the fixed one is dropped. The element writes gridLayout and the helper reports 0.

Two extension lists behave the same way. Today the second `ExtensionList` wins and the first one's extensions vanish on save. After the fix, the first is kept.

Why keep the first rather than the last? First-wins is the rule `createLayout` already uses. It would be odd if an element built from code refused a second layout while an element built from XML accepted it and discarded the first. First-wins also matches a forward-reading consumer that sees the required single layout and treats anything after it as surplus. I considered throwing on a duplicate, as `createLayout` does. I decided against it, because it would turn slightly malformed but otherwise usable documents into load failures, and loading should be tolerant where building in code can afford to be strict.

One thing has to be kept exactly. A surplus layout or extension list must still be read in full, so the reader moves past its subtree. The alternative of returning false from the handler for a duplicate would lean on whatever `readChildren` does with unhandled children. That is probably a skip, but I would rather not depend on it. So the duplicate is still constructed from the reader, exactly as today, and the only change is whether the result is stored. I put that decision in two small private methods, one for the layout and one for the extension list, and the three cases call them. A `NamedElement` is still built with the same name and value pairing, so the name-to-cast relation that `writeTo` relies on is unchanged.

Some things are deliberately unaffected. Zoom objects in case 0 are still appended in input order, because `items` is a list and repetition is its purpose. `writeTo` needs no change, since it already writes whatever single layout and extension list are held. `createLayout` keeps its behaviour, although its comment gains a note that a layout read from XML is the first one the input held. Unknown children still hit the default branch and return false, as before.

The documentation has to follow. The class comment and the comment on `layout` should state that reading keeps the first layout and extension list. The comment inside the reader about the last one read replacing the earlier one becomes false and has to change. The `extension` field also gets a short note so the rule is visible where the state lives.

For existing callers, an element built through `addSummary` and `createLayout` behaves exactly as before, because the new methods are used only on the reading path. An element read from XML with at most one layout and one extension list, which is every well-formed input, ends up in the same state as today. Only inputs with duplicates differ, and for them the stored state now matches the class's stated rule.

A test should read a summaryZm holding gridLayout followed by fixedLayout. It should check that `getLayout().getName()` is "gridLayout", that writing emits gridLayout only, and that a summaryZmObj placed after the surplus layout is still collected into `getItems()`, which shows the reader moved past the duplicate. A mirrored case with fixedLayout first should keep fixed. A case with two extension lists should check that the first one's content survives a write. Finally, `createLayout` on such a loaded element should still throw "SummaryZoom already is initialized.".

@@ -1,7 +1,9 @@
 /*
  * Models a summary-zoom element: an ordered list of slide-zoom objects, at most one layout that is
  * either grid or fixed, and an optional extension list. It is filled either by the reader
- * constructor or in code through addSummary and createLayout. writeTo declares the summary-zoom
+ * constructor or in code through addSummary and createLayout. Either way the first layout to
+ * arrive stays: createLayout refuses a second one, and the reader keeps the first layout and the
+ * first extension list of the input, reading past any later ones. writeTo declares the summary-zoom
  * namespace on the element and adds four other namespace declarations only when the writer cannot
  * already resolve them. It then writes the zoom objects, the layout and the extension list, in
  * that order.
@@ -26,9 +28,13 @@
     private List<SlideZoom> items;
     /**
      * Pairs an element name with its object. The name decides the cast in writeTo, so it has to be
-     * "gridLayout" with a GridLayoutElement or "fixedLayout" with a FixedLayoutElement.
+     * "gridLayout" with a GridLayoutElement or "fixedLayout" with a FixedLayoutElement. Once set it
+     * is never replaced, neither by createLayout nor by a later layout in the input.
      */
     private NamedElement layout;
+    /**
+     * The first extension list of the input; a later one is read past but not kept.
+     */
     private ExtensionList extension;
 
     public SummaryZoomElement() {
@@ -116,15 +122,16 @@
                     }
                     break;
                     case 1:
-                        // If the input holds both layouts, or one layout twice, the last one read
-                        // replaces the earlier one.
-                        layout = new NamedElement("gridLayout", new GridLayoutElement(reader));
+                        // If the input holds both layouts, or one layout twice, the first one read
+                        // is kept, as createLayout allows only one. A later layout is still read so
+                        // the reader moves past it, but it is dropped.
+                        keepFirstLayout(new NamedElement("gridLayout", new GridLayoutElement(reader)));
                         break;
                     case 2:
-                        layout = new NamedElement("fixedLayout", new FixedLayoutElement(reader));
+                        keepFirstLayout(new NamedElement("fixedLayout", new FixedLayoutElement(reader)));
                         break;
                     case 3:
-                        extension = new ExtensionList(reader);
+                        keepFirstExtension(new ExtensionList(reader));
                         break;
                     default:
                         return false;
@@ -136,6 +143,27 @@
     }
 
 
+    /**
+     * Stores a layout read from the input unless one is already held. The candidate has been read
+     * in full either way, so the reader is past it whether it is kept or not.
+     */
+    private void keepFirstLayout(NamedElement candidate) {
+        if (layout == null) {
+            layout = candidate;
+        }
+    }
+
+
+    /**
+     * Stores an extension list read from the input unless one is already held.
+     */
+    private void keepFirstExtension(ExtensionList candidate) {
+        if (extension == null) {
+            extension = candidate;
+        }
+    }
+
+
     public final SlideZoom addSummary() {
         SlideZoom slideZoom = new SlideZoom();
         items.addItem(slideZoom);
@@ -146,7 +174,7 @@
 
     public final NamedElement createLayout(String name) {
         // Only one layout may exist; a second call throws even with the same name, and a layout
-        // read from XML counts too.
+        // read from XML counts too; that is always the first layout the input held.
         if (layout != null) {
             throw new com.aspose.slides.exceptions.Exception("SummaryZoom already is initialized.");
         }
